The wallpaper picker always opens on the first image, so a caller cannot start it on the wallpaper that is already in use or on one it wants to suggest. Callers should be able to pass a starting position when they launch it. Invalid positions should be ignored.

Today onCreate wires the adapter and the two listeners and then stops. The gallery therefore starts on its default first item. The preview in onItemSelected shows wallpaperIds[0], and a stray touch applies that image through onTouchEvent. A launcher that knows the user picked the third image last time has no way to open the picker there.

The natural channel is the launching Intent, because the activity already returns its result through setResult. I add a public string constant for an int extra, read it in onCreate with getIntExtra and a default of -1, and call gallery.setSelection with it. I check the value against wallpaperIds.length because onItemSelected and applyWallpaper index that array directly. Only 0 to 2 are safe there. The check means a bad extra is ignored instead of reaching the array. I use wallpaperIds rather than thumbnailIds so the bound follows the array that is actually indexed. I also keep the constant public so launching code can use the key instead of repeating the string.

I apply the extra only when savedInstanceState is null. After a rotation the gallery should keep the item the user moved to, not jump back to the launch value. Selecting the item only moves the selection and, through onItemSelected, the preview. The applying flag and applyWallpaper are unchanged, so nothing is written to the system wallpaper until the user clicks or touches. Launches without the extra get -1, fail the check, and behave exactly as now.

Two examples. With the extra set to 2, the gallery now opens on the third image. The preview becomes wallpaperIds[2], and an unhandled touch applies position 2. Today the same launch shows and applies position 0. With the extra set to 5 or -3, the value fails the range check and the picker opens on position 0 as before. A test should pin down three cases: a valid extra selects that position, an out-of-range extra leaves the selection at 0, and a recreated activity with saved state keeps its current selection.

@@ -43,6 +43,13 @@
     };
 	
     /**
+     * Optional int extra naming the gallery position to open on. Values outside the bounds of
+     * wallpaperIds are ignored and the gallery keeps its default first item. It is only read on a
+     * fresh start; a recreated activity keeps the selection the user moved to.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "mellerex.edu.sdk.extra.INITIAL_POSITION";
+
+    /**
      * Set on the first apply and cleared only in onResume, so extra taps after one apply are
      * ignored.
      */
@@ -83,6 +90,13 @@
         gallery.setAdapter(new WallpaperAdapter(this, this));
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
+        if (savedInstanceState == null) {
+            // Only moves the selection (and so the preview); nothing is applied until a click or touch.
+            int initial = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+            if (initial >= 0 && initial < wallpaperIds.length) {
+                gallery.setSelection(initial);
+            }
+        }
     }
 	
 	@Override
